The merge always writes every line from every file's first dated line to its end, so someone looking into a ten-minute incident gets a page covering the whole life of the logs. Let the third and fourth arguments optionally give the start and end of a time range, as a date with an optional time down to milliseconds. An end such as 10:05 should include that whole minute, an empty argument should leave that side open, and undated lines should follow their entry. Report how many lines were left out. An unreadable or reversed range should be reported and leave the existing page alone. Without a range, nothing changes.

The merge loop picks the line with the earliest time among the files and writes it unconditionally, then reads the next line of that file. Nothing between picking and writing asks whether the line is of interest. The arguments cannot help either: run takes the properties path from str[0], main takes the selected nodes from args[1], and neither does anything with a third or fourth element. The only way to narrow the page today is to choose fewer nodes, which narrows by machine and not by time.

That is awkward for a tool whose whole purpose is to order lines by time. The dates are already known at the moment of writing, so a time range costs one comparison per line. I put the range in positions 2 and 3, after the two arguments that already have a meaning. Main passes its whole array on to run, so run can read them there and main's own logic needs no change beyond its comment.

The filter belongs at the write and not at the read. Each file has to be advanced whether or not its line is wanted, otherwise the loop would stay on the same line forever. So I wrap only the write in a condition, and the readLine that follows it runs in both cases. The order of lines, the colours and the short-name prefix of whatever is written stay as they are.

Undated lines fall out correctly from this choice. timeRead holds the latest date seen in a file, so a stack trace line carries the time of the entry above it, and comparing that time keeps or drops the trace together with its entry. Testing the text of each line for its own date would cut traces away from the messages they explain.

I consider ending the loop as soon as the earliest time passes the end of the range, since that would save reading the tail of large logs. It is only safe if every file is strictly ordered. A log whose clock is set back could still hold wanted lines further down, and they would vanish without a word. Skipping line by line reads everything, as the present code does, and is right in both cases, so I take the slower and simpler route.

For the bounds I accept four precisions: a day, a minute, a second or a millisecond. The start is simply the instant the text names. The end needs more care, because a person who types 10:05 as an end expects the entry stamped 10:05:30 to be there. I therefore turn the end into the first instant after the unit it names and compare with a strict before. A Calendar does the adding, so a day on which the clocks change still ends at its own midnight, which a fixed count of milliseconds would miss.

Parsing has a trap. SimpleDateFormat is content to read a prefix, so the day pattern would accept "2024-05-01 1x:00" and quietly yield the whole day. I use a ParsePosition, require that the entire text is consumed, and turn leniency off so that hour 25 is refused and not rolled into the next day. With that check in place each accepted text fits only one of the patterns, and the index of that pattern tells me which unit to add.

Take a file with lines at 09:59:59.900, 10:00:30.000 and 10:01:00.000 on 2024-05-01, with "2024-05-01 10:00" given as both start and end. Under the present lines the arguments have no effect and all three lines reach the page. Under the new ones the start is 10:00:00.000 and the end becomes 10:01:00.000, exclusive. The first line is before the start, the last is not before the end, and only the middle one is written, with two counted as left out. If an undated line follows the 10:00:30 entry, it is written as well.

A bad range has to be caught before the page is opened, because the FileWriter replaces any earlier page the moment it is created. I read both bounds just after the starting message and return from there if one cannot be read, or if the start is not before the computed end. The previous page then survives a typing mistake. I report through Output.print, as the rest of the method does, and do not let an exception escape from run. The daemon will probably have been asked for its file list by then, which is wasted work but harmless.

Existing callers pass only the home: the tests call run with a one-element array and start the class with a single argument. For them both bounds are null, the range check is always true, and the extra message is not printed, so they get what they get now. Anyone who happens to pass more than two arguments today has the rest ignored and will find them read as a range, which is the visible price of using those positions. A user who wants a range on all nodes passes an empty second argument, which is the same value main already falls back to.

I also want the count of skipped lines printed once at the end, but only when a bound was given. A range that matches nothing yields an empty page, and without the count that looks the same as logs in which no date was recognised. The opening comment, the description of run and the comment on main's arguments each describe the old behaviour or the old argument list, so they need to say what the range does.

Tests should pin the boundaries: a line exactly at the start is kept, a line in the last millisecond of the named end minute is kept, and one at the next minute is dropped. They should cover a single open side through an empty string, an undated line following both a kept and a dropped entry, and an unreadable or reversed range that leaves an existing page byte for byte as it was. The bounds are read in the default time zone. The dates found in the logs probably are too, but that is worth confirming with a log line that states its own zone.

@@ -3,7 +3,8 @@
  * asks the local daemon, over a secure socket, for the paths of the files that can be merged,
  * wraps each path in a FileEntity and passes them with its arguments to run. run first moves each
  * file to its first dated line. It then keeps writing the line with the earliest time, coloured by
- * file, and advances that file until every file is exhausted. Dates are found by the MatchDates
+ * file, and advances that file until every file is exhausted. When the arguments give a time range,
+ * lines outside it are passed over instead of written. Dates are found by the MatchDates
  * singleton, and the page is written to mergefiles/outfile.html under the TFA home.
  */
 package oracle.rat.tfa;
@@ -18,8 +19,10 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import oracle.rat.tfa.entity.FileEntity;
@@ -32,9 +35,45 @@
 
 // "C:\tfa_home"
 public class TFAMergeFiles {
+  // The forms a bound of the time range can take, and the unit that each form names.
+  private static final String[] BOUND_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+  private static final int[] BOUND_UNITS = { Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE, Calendar.DAY_OF_MONTH };
+
+  /**
+   * Reads a bound of the time range from str[index]. A missing or empty argument gives null, which
+   * leaves that side open. An end bound becomes the first instant after the unit it names, so the
+   * end "2024-05-01 10:05" still covers 10:05:59.999.
+   */
+  private static Date readBound(String[] str, int index, boolean isEnd) {
+    if (str.length <= index || str[index].trim().length() == 0) return null;
+    String text = str[index].trim();
+    for (int i = 0; i < BOUND_PATTERNS.length; i++) {
+      SimpleDateFormat format = new SimpleDateFormat(BOUND_PATTERNS[i]);
+      format.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date bound = format.parse(text, pos);
+      // A pattern also matches when it fits only the beginning, so the whole text must be used.
+      if (bound != null && pos.getIndex() == text.length()) {
+        if (!isEnd) return bound;
+        Calendar next = Calendar.getInstance();
+        next.setTime(bound);
+        next.add(BOUND_UNITS[i], 1);
+        return next.getTime();
+      }
+    }
+    throw new IllegalArgumentException("cannot read time \"" + text + "\", expected yyyy-MM-dd[ HH:mm[:ss[.SSS]]]");
+  }
+
+  // from is inclusive and to is exclusive; null leaves that side open.
+  private static boolean inRange(Date time, Date from, Date to) {
+    return (from == null || !time.before(from)) && (to == null || time.before(to));
+  }
+
   /**
    * When present, str[0] is the properties path; otherwise a fixed path on drive C is used.
-   * records[i] holds the next unwritten line of file i, timeRead[i] holds the latest date seen in
+   * str[2] and str[3], when present and not empty, are the start and end of the time range to
+   * write. If the range cannot be used, that is reported and the output page is left untouched.
+   * records[i] holds the next unhandled line of file i, timeRead[i] holds the latest date seen in
    * that file, and a null record means the file is finished.
    */
   public static void run(String[] str, FileEntity[] fileIn) {
@@ -62,6 +101,21 @@
     } else Properties.getInstance(str[0]);
     mt = MatchDates.getInstance();
     Output.print("TFAMerge: Starting : " + new Date().toString());
+    Date from = null;
+    Date to = null;
+    int skipped = 0;
+    // The range is checked before the output page is opened, so a mistake keeps the earlier page.
+    try {
+      from = readBound(str, 2, false);
+      to = readBound(str, 3, true);
+    } catch (IllegalArgumentException e) {
+      Output.print("TFAMerge: Nothing merged : " + e.getMessage());
+      return;
+    }
+    if (from != null && to != null && !from.before(to)) {
+      Output.print("TFAMerge: Nothing merged : the start of the time range is after its end");
+      return;
+    }
     try {
       // mkdirs creates the mergefiles folder if it is missing, and the FileWriter replaces any
       // earlier output page.
@@ -111,7 +165,12 @@
 
         // The colour comes from the file index modulo 7, so file 9 uses colours[2]. Each output
         // line is prefixed with the file's short name.
-        out2.write("<FONT COLOR=\"" + colours[earliestIndex % colours.length] + '"' + ">" + fileIn[earliestIndex].getShortName() + " | " + records[earliestIndex] + "</FONT>" + "<br>");
+        // An undated line is judged by the time of the entry above it.
+        if (inRange(timeRead[earliestIndex], from, to)) {
+          out2.write("<FONT COLOR=\"" + colours[earliestIndex % colours.length] + '"' + ">" + fileIn[earliestIndex].getShortName() + " | " + records[earliestIndex] + "</FONT>" + "<br>");
+        } else {
+          skipped++;
+        }
 
         records[earliestIndex] = in[earliestIndex].readLine();
         if (records[earliestIndex] == null) {
@@ -139,6 +198,9 @@
           }
         }
       } // while
+      if (from != null || to != null) {
+        Output.print("TFAMerge: Lines outside the time range : " + skipped);
+      }
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
@@ -156,7 +218,8 @@
   public static void main (String[] args){
     
      // args[0] is the home, which run also reads as the properties path; args[1], when given,
-     // holds the selected nodes.
+     // holds the selected nodes. args[2] and args[3] are optional too; run reads them as the
+     // start and end of the time range.
      String selectedNodes = args.length > 1 ? args[1] : "";
      PrintWriter out = null;
      BufferedReader in = null;
